Search-result highlighting only works when the typed keyword matches the text's letter case exactly. If a user searches for "yoga", an item named "Yoga Basics" shows up in the list, but nothing in its name is marked. Matches that differ only in case look like false hits. Screens that filter case-insensitively need highlighting that can ignore case too, while still showing the name in its own capitalisation. Existing callers must keep today's exact-case behaviour unless they opt in.

Today `matcherSearchTitle` wraps the text in a `SpannableString` and returns early when the text is null or the keyword is empty. Otherwise it compiles `Pattern.quote(keyword)` with no flags and puts a `ForegroundColorSpan` on every match. Because no flags are passed, matching is strictly case-sensitive, and the comment above the compile call says so. The quoting is good and stays: a keyword such as "1+1" or "(A)" is treated as literal text, not as a regex.

The gap is the case sensitivity. Search boxes on list screens usually filter without regard to case. When the filter and the highlighter disagree, the list shows an item but marks nothing in it. With the text "Yoga Basics" and the keyword "yoga", the loop finds no match and the text comes back uncoloured. The same keyword written "Yoga" would colour characters 0 to 4.

The program already calls the three-argument form from an activity adapter and from a custom user-info view. Both rely on the current behaviour, so I won't change the default. I'll add a four-argument overload with a boolean `ignoreCase`. The three-argument method becomes a one-line delegate that passes false, so every existing call compiles and returns exactly what it does now. Callers that want case-insensitive highlighting can switch by adding one argument.

There's a tempting alternative: lowercase both the text and the keyword, then search the lowered copy. It's easy to get wrong. The span offsets would be computed on a different string from the one that gets displayed, and lowercasing can change string length for some characters. The cleaner route is to keep matching on the original `SpannableString` and only change the pattern flags. When `ignoreCase` is true, the flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, otherwise 0. `UNICODE_CASE` matters because `CASE_INSENSITIVE` on its own folds only ASCII letters. Names containing accented Latin or Cyrillic letters would otherwise still miss. Chinese text has no case, so it matches exactly as before under either setting. `Pattern.quote` combined with flags still gives a literal match, so regex metacharacters in the keyword stay harmless in both modes.

The spans are set from `m.start()` and `m.end()` on the original text, so what the user sees keeps its own capitalisation. Only the colour shows where the match is. With ignoreCase true, "Yoga Basics" and "yoga" give one span over 0 to 4, and the displayed text is still "Yoga Basics". With "yoga yOGA" and "YOGA", two spans are set, over 0 to 4 and 5 to 9. With ignoreCase false, every input behaves as it does today: "Yoga Basics" with "Basics" gives a span over 5 to 11, and with "basics" it gives none.

The early returns sit before the pattern is built, so they are unaffected. A null text still returns an empty string. An empty keyword, or one that `isEmpty` treats as empty, still returns the uncoloured `SpannableString`, whatever `ignoreCase` is. No new import is needed, because `Pattern` is already imported. The comment above the compile call currently states flatly that matching is case-sensitive. That will no longer be true in all cases, so I'll reword it to describe both modes and the fact that the original casing is kept. The file's header comment lists keyword highlighting among the file's jobs, and I'll note the case option there as well.

Tests should pin down several things. The three-argument form still treats a case-only difference as a miss. The four-argument form with false matches it exactly. With true, a mixed-case keyword marks every occurrence, and the returned text is character-for-character the input. A non-ASCII pair such as "Ä" and "ä" is highlighted only in the ignore-case mode. A keyword containing regex characters such as "C++" is still matched literally when case is ignored.

Nothing else has to move. The styled-text builders, the validators and the rounding helper don't touch the highlighting code, and the colour argument is still a resolved colour int, not a resource id, just as before.

@@ -1,6 +1,7 @@
 /*
  * Validates and reshapes strings: emptiness checks, phone and ID-number checks, comma-stripped
- * rounding, keyword highlighting and styled text made of several parts. The styled-text builders
+ * rounding, keyword highlighting (exact case or ignoring case) and styled text made of several
+ * parts. The styled-text builders
  * all append through the private append helper. It gives each non-null segment its own size span,
  * plus a color span when a color resource is given.
  */
@@ -95,9 +96,16 @@
     }
 
     /**
-     * 把text中的keyword标成color色
+     * 把text中的keyword标成color色，区分大小写
      */
     public static CharSequence matcherSearchTitle(String text, String keyword, int color) {
+        return matcherSearchTitle(text, keyword, color, false);
+    }
+
+    /**
+     * 把text中的keyword标成color色，ignoreCase为true时不区分大小写
+     */
+    public static CharSequence matcherSearchTitle(String text, String keyword, int color, boolean ignoreCase) {
         if (text == null) {
             return "";
         }
@@ -106,8 +114,12 @@
             return s;
         }
         // Pattern.quote makes the keyword literal, so regex characters in it match themselves.
-        // Matching is case-sensitive, and every occurrence gets its own span.
-        Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(s);
+        // Matching is case-sensitive unless ignoreCase is set. Then letters outside ASCII, such as
+        // accented Latin or Cyrillic, are folded too, so "yoga" also marks "Yoga". The spans sit on
+        // the text's own characters, so the original casing is what is shown. Every occurrence gets
+        // its own span.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher m = Pattern.compile(Pattern.quote(keyword), flags).matcher(s);
         while (m.find()) {
             s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
